Creating a file with initial content is slower than it should be. When a key is configured and the file is local, writeInitialData opens the file, writes the encryption header, closes it, and then opens the same file again just to write the data. The data write may also get a cache buffer that a single write cannot benefit from. Creating tables, indexes and large-object files should cost one open and one close per file, with no throwaway buffer. The bytes on disk, the encryption checks, the errors raised and the behaviour of the ordinary open methods must stay as they are.

The expensive part of writeInitialData is not the writing but the opening. With a cryptKey and a LocalFile it calls createBaseStorage with mode 0, writes the result of CryptFile.createHeader at offset 0 and closes. Then it calls openStorage with mode 1 on the same path, writes the data if there is any, and closes again. Every encrypted file therefore costs two opens and two closes for at most two small writes. Callers use this method whenever they create a table, a sequence, an index or a large-object file, so a job that creates many files pays that price for each one.

The reason for the second open is structural. The header has to go through a bare storage, because a CryptFile cannot sit on a file that does not have its header yet. The data has to go through the CryptFile. The only way to get that layer today is to call an open method, and an open method always opens the path itself. The code that decides whether to add a CryptFile is written inside the open methods and cannot be applied to a storage that is already in hand.

So I want that decision in one private method, addCryptLayer, which takes an existing storage. It asks CryptFile.isCryptFile, returns the same object if the answer is no, and otherwise returns a CryptFile over it. If the constructor throws SQLException it closes the base and rethrows, which is exactly what both open methods do now. writeInitialData can then open once, write the header through the bare storage, add the layer to that same storage and write the data.

The obvious smaller route is to build the CryptFile directly in writeInitialData and leave the open methods alone. That would be a third copy of the same probe, null-key handling and close-on-failure code, and the writer has to agree with the readers about when a file counts as encrypted. Having both open methods use addCryptLayer keeps that rule in one place. They detect whether a layer was added by comparing the result with what they passed in, so encryption and caching still exclude each other.

I considered skipping the probe after writing a header, since the file has just been made an encrypted one. I keep it. It is a small cost next to an open, and it means the choice is made by the same test as before. For the same reason I still build the CryptFile when initialData is null or empty. If the constructor rejects a key, the failure keeps appearing at creation time and does not move to the first later open.

The mode needs a decision, because the two opens use different ones. I take mode 1. Without a key, the present code opens only with mode 1, and callers already rely on that to create an empty table file, so mode 1 is enough to create a file and write to it. The existing comments also say that both modes are read-write for FileStorage. Mode 0 would change what the no-key path passes down, for no gain.

The second saving is the buffer. The present data write goes through openStorage and takes whatever layer that adds, which for an unencrypted file with bit 0x1000 set in cacheSize is probably a BufferedStorage. Here at most one write of data follows and then a close, so a buffer only adds an allocation and a copy. Going through createBaseStorage plus the crypt layer leaves it out, and the bytes go straight to the base storage. The open methods keep their buffering rule, including the exception for MappedFileStorage.

Take a local file with a key, 512 bytes of initialData and cacheSize 0x1000. At present that is an open with mode 0, a header write, a close, an open with mode 1, the encryption probe, a CryptFile, a write of 512 bytes at offset 0 of that layer, and a close. Afterwards it is one open with mode 1, the header write, the probe on the same storage, the CryptFile, the same 512-byte write and one close. The writes are the same and in the same order; one open and one close disappear.

Now take no key, the same cacheSize and null data, as when an empty table file is created. There is one open either way, and the data write is skipped either way. What goes away is the buffer layer set up for a storage that is closed without being used. The probe still runs, so a path that already holds an encrypted file reaches the CryptFile constructor with a null key just as it does now.

Closing needs care because one storage now lives through both steps. If the header write or createHeader fails, nothing later will close the storage, so the header block closes it unless the write has completed. The flag sits in a finally block, which covers runtime exceptions as well, as the current finally does. I keep addCryptLayer outside any block that closes, because it already closes the base when the constructor fails, and a second close is best avoided. From then on the existing try and finally around the data write own the storage.

In-memory storage must stay unwrapped, so writeInitialData checks for ChannelStorage before adding the layer, as the open methods do. One assumption remains to be checked: the probe now reads through the handle that has just written the header, so the base storage must see its own write, including any length it may keep. A storage over one open file handle probably does, but it is worth confirming for FileStorage.

Tests should create an encrypted local file with data, reopen it through openStorage with the same key and read the same bytes back. The same check belongs on an unencrypted file with and without 0x1000, and on a memory file. With null data and a key, the file should contain just the header and open cleanly. A failing header write should leave the file deletable, which shows on a platform that refuses to delete open files.

@@ -1,8 +1,9 @@
 /*
  * Builds the storage stack for a FilePath. createBaseStorage picks a backend by path type, and the
  * open methods then wrap it in decryption or a cache layer; memory-backed ChannelStorage is
- * returned unwrapped. writeInitialData uses both steps in order: it first writes an encryption
- * header through a bare base storage, then reopens through the full stack to write the data.
+ * returned unwrapped. writeInitialData opens the file once: it writes any encryption header
+ * through the bare base storage, then puts the decryption layer over that same storage to write
+ * the data.
  */
 package com.valsalia.storage;
 
@@ -38,20 +39,9 @@
         if (!shared) {
         // Encryption and caching exclude each other: an encrypted file is never given the
         // BufferedStorage layer.
-        if (CryptFile.isCryptFile(access)) {
-            try {
-                access = new CryptFile(access,
-                                       config.cryptKey == null ? null :
-                                                                 config.cryptKey.data);
-            } catch (SQLException se) {
-                // If the CryptFile cannot be built, the base storage is closed before the error is
-                // rethrown, so its file handle is not left open.
-                access.close();
-
-                throw se;
-            }
-        }
-        else if((cacheSize & 0x1000) != 0) {
+        AbstractStorage base = access;
+        access = addCryptLayer(base, config);
+        if (access == base && (cacheSize & 0x1000) != 0) {
         	// Bit 0x1000 of cacheSize turns buffering on, but a MappedFileStorage on a VM version
         	// of 14 or more is left unbuffered.
         	if (SQLState.currentVMVersion >= 14 &&
@@ -80,24 +70,36 @@
         boolean shared = access instanceof ChannelStorage;
 
         if (!shared) {
-    	   if (CryptFile.isCryptFile(access)) {
-               try {
-                   access = new CryptFile(access,
-                                          config.cryptKey == null ? null :
-                                                                    config.cryptKey.data);
-               } catch (SQLException se) {
-                   access.close();
-
-                   throw se;
-               }
-	    }
-	    else if ((cacheSize & 0x1000) != 0) {
+	    AbstractStorage base = access;
+	    access = addCryptLayer(base, config);
+	    if (access == base && (cacheSize & 0x1000) != 0) {
 	        access = new BlockCachedStream(access, bufferSize);
 	    }
 
         }
         
         return access;
+    }
+
+    // Puts a CryptFile over a storage whose file is encrypted. Any other storage is returned as it
+    // is, so a caller can compare the result with what it passed in.
+    private static AbstractStorage addCryptLayer(
+            AbstractStorage base, DriverConfig config)
+            throws SQLException {
+        if (!CryptFile.isCryptFile(base)) {
+            return base;
+        }
+        try {
+            return new CryptFile(base,
+                                 config.cryptKey == null ? null :
+                                                           config.cryptKey.data);
+        } catch (SQLException se) {
+            // If the CryptFile cannot be built, the base storage is closed before the error is
+            // rethrown, so its file handle is not left open.
+            base.close();
+
+            throw se;
+        }
     }
 
     protected static AbstractStorage createBaseStorage(
@@ -142,30 +144,39 @@
                                               DriverConfig config)
     throws SQLException
     {
-        // With a key and a local file, the encryption header is written at offset 0 through an
-        // unwrapped storage. That storage is opened with mode 0, which FileStorage opens "rw", and
-        // is closed before the data is written.
+        // The file is opened once, with mode 1, which is read-write for FileStorage. No
+        // BufferedStorage is added, because at most one write of data follows.
+        AbstractStorage storage = createBaseStorage(file, 1,
+                                                    cacheSize, config,
+                                                    2048);
+
+        // With a key and a local file, the encryption header is written at offset 0 while the
+        // storage is still unwrapped.
         if (config.cryptKey != null &&
                  file instanceof LocalFile)
         {
-            AbstractStorage storage = createBaseStorage(file, 0,
-                                                        cacheSize, config,
-                                                        2048);
+            boolean written = false;
             try
             {
                 storage.writeAt(0,
                                 CryptFile.createHeader(config.cryptKey));
+                written = true;
             }
             finally
             {
-                storage.close();
+                // After a success the same storage stays open to take the data.
+                if (!written)
+                {
+                    storage.close();
+                }
             }
         }
 
-        // The second open goes through openStorage, so the data passes through whatever layer it
-        // adds; mode 1 is also read-write for FileStorage.
-        AbstractStorage storage = openStorage(file, 1,
-                                              cacheSize, config);
+        // As in the open methods, in-memory storage gets no encryption layer.
+        if (!(storage instanceof ChannelStorage))
+        {
+            storage = addCryptLayer(storage, config);
+        }
         try
         {
             // Null or empty data skips the write, but the file is still opened and closed.
